Applying the saved logger levels at start gets slower the more entries loggers.properties holds. Every saved level triggers its own refresh of all the loggers already created, and by this point the plugins have started and created many. So the work grows with saved levels times existing loggers. The saved levels should be applied together, with the loggers refreshed once. The levels that end up in effect must not change, and an empty or missing file should still do nothing.

`loadSavedLoggersConfiguration` loads loggers.properties into a `Properties` object. It then loops over `stringPropertyNames()` and calls `Configurator.setLevel(loggerName, level)` once per entry. In Log4j 2, that single-logger `setLevel` finds or creates the matching `LoggerConfig` on the current configuration. It then asks the logger context to update its loggers, and that walks every `Logger` the context has handed out so far. The method is meant to run after the plugins have started, so that the saved names can refer to their loggers. By then the context probably holds a large number of loggers, and each saved entry pays for a full pass over all of them.

Log4j already offers a bulk form, `Configurator.setLevel(Map<String, Level>)`. I expect it to apply every entry to the configuration first and update the loggers once at the end, and only if something actually changed. That turns N full passes into one, which is the fix I want. I would rather use the library's own bulk call than reach into `LoggerContext` and `Configuration` myself. Doing that by hand would mean copying how Log4j creates child `LoggerConfig`s, plus imports and logic this class has never needed.

The loop stays, but it now only converts each value with `Level.toLevel(...trim())`, exactly as today, and puts it into a `HashMap`. So an unknown level string still becomes the same level it becomes now. A `LinkedHashMap` is not needed. `stringPropertyNames()` gives no meaningful order anyway, and since the loggers are now updated once at the end, the order in which the configs are set does not matter.

For an empty file I return before calling `Configurator` at all. Today the loop simply does nothing in that case. Returning early keeps that behaviour and avoids fetching the logger context for nothing. The existing early returns for a null `configuredHomeDirectory` and a missing file stay above untouched. A key that is the empty string names the root logger. The single-logger call routes it to the root level, and the bulk call probably reaches the same root `LoggerConfig` through the configuration lookup. That still has to be checked against the Log4j version in use, and a test should pin it down.

Take a file with `com.a=DEBUG`, `com.b=WARN` and `com.c=ERROR`. Today that is three `setLevel` calls and three full logger updates. After the change it is one call with a three-entry map and a single update. Afterwards `com.a` resolves to DEBUG, `com.b` to WARN and `com.c` to ERROR in both cases. A value of `bogus` still turns into whatever `Level.toLevel` defaults to. A file with no entries makes no `Configurator` call either before or after.

The method's signature and its `IOException` stay the same, so the startup listener's call right after `configure` is unaffected. The only other things to touch are the imports for `Map` and `HashMap`, and the class and method comments, which should say that the saved levels are applied together.

A test should write a loggers.properties with several entries into a temporary home directory, run `configure` and then `loadSavedLoggersConfiguration`, and assert that each named logger reports its saved level. It should cover at least one name that has no `LoggerConfig` in the XML, and ideally the empty key for the root. A second case with an empty file should leave the configured levels exactly as the XML set them.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
@@ -16,7 +18,8 @@
  * Configures Log4j 2 at start: from the log4j2.xml file of the home directory's config folder when
  * there is one, otherwise from the default log4j2.xml on the classpath. The logger levels saved in
  * the config folder's loggers.properties (logger name = level) are laid over that configuration
- * once the plugins, whose loggers they may name, have started.
+ * once the plugins, whose loggers they may name, have started; they are applied together, so the
+ * loggers already created are refreshed once however many levels were saved.
  */
 public class Log4jConfigurer {
 
@@ -39,7 +42,9 @@
 
     /**
      * Sets the levels saved in the home directory's loggers.properties; does nothing when Log4j was
-     * not configured from a home directory or the file does not exist.
+     * not configured from a home directory or the file does not exist or holds no level. All saved
+     * levels are set in one call, so the logger context updates its loggers once rather than once
+     * per saved level.
      */
     public static void loadSavedLoggersConfiguration() throws IOException {
         if (configuredHomeDirectory == null) {
@@ -53,8 +58,14 @@
         try (InputStream input = Files.newInputStream(savedLoggers)) {
             levels.load(input);
         }
+        Map<String, Level> savedLevels = new HashMap<>();
         for (String loggerName : levels.stringPropertyNames()) {
-            Configurator.setLevel(loggerName, Level.toLevel(levels.getProperty(loggerName).trim()));
+            savedLevels.put(loggerName, Level.toLevel(levels.getProperty(loggerName).trim()));
         }
+        if (savedLevels.isEmpty()) {
+            return;
+        }
+        // Setting each level on its own would walk every existing logger once per saved level.
+        Configurator.setLevel(savedLevels);
     }
 }
